Every `ListenableFuture` made from an `ApiFuture` hands its cancellation straight to the wrapped future. When several consumers wait on the same operation, one of them giving up cancels it for all the others, and the only way round that today is to ignore cancellation altogether.

We need a way to get a fixed number of views of one `ApiFuture`, one per consumer. Cancelling a view should end only that view, and the underlying operation should be cancelled once every view has been cancelled. Results and failures must reach all remaining views. Futures wrapped the existing way must behave as they do now.

The adapter holds one instance field, `apiFuture`, and each of its `ListenableFuture` methods makes its call on it. `cancel` returns `apiFuture.cancel(mayInterruptIfRunning)`, `isCancelled` and `isDone` read the state of the same object, and both forms of `get` return its result. The adapter has no state of its own about who is waiting, so two adapters over one `ApiFuture` are two handles on a single cancellation switch.

That is right for one consumer and wrong for several. Suppose adapters a and b wrap the same pending future. Calling `a.cancel(true)` runs `apiFuture.cancel(true)`, and for an ordinary future `b.isCancelled()` is then true and `b.get()` throws `CancellationException`, although nobody holding b asked for that. Combinators that cancel their inputs make this easy to hit without an explicit `cancel` call anywhere in the consumer's code.

Simply swallowing cancellation in a view is not a good answer either. If every consumer gives up, the operation keeps running for nobody. What I want sits between the two: each view is cancelled on its own, and the source is cancelled when the last view goes. That requires knowing how many views there are, so the count has to be part of the request.

I therefore add a static method, `split`, which takes the `ApiFuture` and a count and returns that many `ListenableFuture` views. Fixing the number up front avoids an awkward race that an open-ended "give me another view" method would have, where a view is requested just after the previous last one was cancelled and the source is already being torn down.

For the state of a view I use `SettableFuture`, from the same package as the `ListenableFuture` the class already implements. It already provides what a separately cancellable future needs: waking blocked threads, running listeners exactly once, and letting only one of cancel, set or fail win. Writing that by hand with latches and listener lists would be far more code and far easier to get wrong.

The common part lives in a private nested class, `SharedSource`. It holds the source, one `SettableFuture` per view and an `AtomicInteger` of views still waiting. It is also the listener registered on the source: when the source completes, it reads the outcome once and copies it into every view. A view that was cancelled earlier refuses the copy, so its cancelled state stands.

Working through a count of 3 on a pending source: `cancel(true)` on the first view settles that view, returns true and takes the counter from 3 to 2, and the source is not touched. `cancel(false)` on the second takes it to 1. `cancel(true)` on the third takes it to 0 and calls `source.cancel(false)`. A second `cancel` on the first view returns false and leaves the counter alone, because `SettableFuture.cancel` reports success only to the call that actually cancelled.

The argument in that last call deserves a word. The source should be interrupted only if every consumer allowed it, so one `cancel(false)` clears `interruptAllowed` for good. The flag is written before the decrement, so whoever brings the counter to zero sees every earlier refusal. Passing on just the last caller's value would make the outcome depend on the order in which consumers leave.

Copying the outcome has a few traps. The listener may run on a thread whose interrupt flag is set, and a plain `get` could then throw `InterruptedException` even though the result is ready, so I read it with `Uninterruptibles.getUninterruptibly`. An `ExecutionException` is unwrapped, so a view's `get` throws one wrapping the same cause rather than a doubly nested one. If there is no cause, the exception itself is used, since `setException` rejects null. Any other throwable also fails the views, because leaving them pending would hang their consumers.

If the source is cancelled from outside, each view is cancelled directly and the counter is not involved. When the last view cancels the source, the relay runs too, and its cancel calls on the views do nothing as they are already cancelled. If the source finishes in the same moment as the last cancellation, the source's `cancel` simply has no effect and that view still reports cancelled, which is what its consumer was told.

In the adapter itself I keep the public constructor and its behaviour: it leaves the two new fields null, and every method then makes the same call on `apiFuture` as before. A second, private constructor fills them in. Each method chooses its target at the point where it delegates, and the statements around those calls stay untouched. In the blocking `get` only the final return gains a branch, so everything that runs ahead of it still runs for both kinds of future.

I also consider wrapping the source in an intermediate `ApiFuture` implementation and leaving the adapter methods alone. It would touch fewer places, but it needs a second class that implements the whole future interface only to forward to a `SettableFuture`. Choosing the target inside the adapter is plainer to read, at the cost of a null check per call.

Two limits belong in the documentation. A view that is dropped without being cancelled still counts as waiting, so the count must match the real number of consumers. And the views are settled one after another on the thread that completes the source, so a listener run directly on that thread must not block on a sibling view, which may not be settled yet. A count below 1 is rejected with `IllegalArgumentException`, since an empty split could never cancel or deliver anything.

Tests should pin down the cancellation rules first: with two views, cancelling one leaves the other pending and the source uncancelled, the survivor then receives the value, and cancelling both cancels the source once. Further cases are the interrupt argument with mixed `true` and `false`, repeated `cancel` on one view, a failing source whose cause arrives unwrapped in every view, a source cancelled from outside, and a source already complete when it is split. One test should wrap a future through the public constructor and check that `cancel` still reaches it directly.

@@ -14,17 +14,32 @@
 import android.widget.Toast;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import runtime.CipherState;
 import runtime.ClassResolver;
 import runtime.TextState;
 
+/**
+ * Presents an {@link ApiFuture} as a {@link ListenableFuture}.
+ *
+ * <p>A future wrapped with the public constructor passes everything through, including
+ * cancellation. When several consumers wait for the same {@link ApiFuture}, use
+ * {@link #split(ApiFuture, int)} to give each of them a view that can be cancelled on its own.
+ */
 @InternalApi
 public class ApiFutureToListenableFuture<V> implements ListenableFuture<V> {
   private static char charKey;
@@ -42,6 +57,9 @@
   private static int counterB;
   private static int hashKey;
   private final ApiFuture<V> apiFuture;
+  // Both are set for a view created by split, and null for a plain wrapper.
+  private final SharedSource<V> shared;
+  private final SettableFuture<V> outcome;
 
   static {
     tableGSeed = 201;
@@ -64,6 +82,44 @@
 
   public ApiFutureToListenableFuture(ApiFuture<V> apiFuture) {
     this.apiFuture = apiFuture;
+    this.shared = null;
+    this.outcome = null;
+  }
+
+  private ApiFutureToListenableFuture(SharedSource<V> shared, SettableFuture<V> outcome) {
+    this.apiFuture = shared.source;
+    this.shared = shared;
+    this.outcome = outcome;
+  }
+
+  /**
+   * Returns views of one future that can be cancelled independently of each other.
+   *
+   * <p>Cancelling a view ends only that view. The given future is cancelled once all views have
+   * been cancelled, and it is interrupted only if every one of those calls allowed it. A value, a
+   * failure or a cancellation of the given future reaches every view that is still waiting.
+   *
+   * <p>A view that is dropped without being cancelled still counts as waiting, so {@code count}
+   * should match the number of consumers. The views are completed one after another on the thread
+   * that completes the given future; a listener running directly on that thread must not block on
+   * another view.
+   *
+   * @param apiFuture the future to wait for
+   * @param count the number of views, at least 1
+   * @return an unmodifiable list of {@code count} views
+   * @throws IllegalArgumentException if {@code count} is less than 1
+   */
+  public static <T> List<ListenableFuture<T>> split(ApiFuture<T> apiFuture, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    SharedSource<T> shared = new SharedSource<T>(apiFuture, count);
+    List<ListenableFuture<T>> views = new ArrayList<>(count);
+    for (SettableFuture<T> outcome : shared.outcomes) {
+      views.add(new ApiFutureToListenableFuture<T>(shared, outcome));
+    }
+    apiFuture.addListener(shared, MoreExecutors.directExecutor());
+    return Collections.unmodifiableList(views);
   }
 
   @Override
@@ -75,7 +131,11 @@
       this.apiFuture.addListener(listener, executor);
       throw null;
     }
-    this.apiFuture.addListener(listener, executor);
+    if (this.outcome != null) {
+      this.outcome.addListener(listener, executor);
+    } else {
+      this.apiFuture.addListener(listener, executor);
+    }
     int after = counterA + 7;
     counterB = after % 128;
     int afterParity = after % 2;
@@ -93,6 +153,9 @@
       ((Object) null).hashCode();
       throw null;
     }
+    if (this.shared != null) {
+      return this.shared.cancel(this.outcome, mayInterruptIfRunning);
+    }
     return apiFuture.cancel(mayInterruptIfRunning);
   }
 
@@ -102,7 +165,9 @@
     int step = counterB + 55;
     counterA = step % 128;
     int parity = step % 2;
-    boolean isCancelled = this.apiFuture.isCancelled();
+    boolean isCancelled = this.outcome != null
+        ? this.outcome.isCancelled()
+        : this.apiFuture.isCancelled();
     int after = counterA + 77;
     counterB = after % 128;
     if (after % 2 == 0) {
@@ -122,7 +187,9 @@
       ((Object) null).hashCode();
       throw null;
     }
-    boolean isDone = this.apiFuture.isDone();
+    boolean isDone = this.outcome != null
+        ? this.outcome.isDone()
+        : this.apiFuture.isDone();
     int after = counterB + 49;
     counterA = after % 128;
     if (after % 2 != 0) {
@@ -376,6 +443,9 @@
             break failed;
           }
         }
+        if (this.outcome != null) {
+          return this.outcome.get();
+        }
         return this.apiFuture.get();
       }
       Throwable cause = error.getCause();
@@ -634,7 +704,9 @@
       ((Object) null).hashCode();
       throw null;
     }
-    V result = this.apiFuture.get(timeout, unit);
+    V result = this.outcome != null
+        ? this.outcome.get(timeout, unit)
+        : this.apiFuture.get(timeout, unit);
     int after = counterA + 23;
     counterB = after % 128;
     if (after % 2 == 0) {
@@ -727,6 +799,68 @@
     }
   }
 
+  // The future behind the views of one split. Runs as its listener to copy the outcome to the views.
+  private static final class SharedSource<T> implements Runnable {
+    private final ApiFuture<T> source;
+    private final List<SettableFuture<T>> outcomes;
+    private final AtomicInteger waiting;
+    private volatile boolean interruptAllowed = true;
+
+    SharedSource(ApiFuture<T> source, int count) {
+      this.source = source;
+      this.outcomes = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        this.outcomes.add(SettableFuture.<T>create());
+      }
+      this.waiting = new AtomicInteger(count);
+    }
+
+    // Cancels one view, and the source with it when no other view is waiting.
+    boolean cancel(SettableFuture<T> outcome, boolean mayInterruptIfRunning) {
+      if (!outcome.cancel(mayInterruptIfRunning)) {
+        return false;
+      }
+      // Must be written before the count drops, so that the last view sees every refusal.
+      if (!mayInterruptIfRunning) {
+        this.interruptAllowed = false;
+      }
+      if (this.waiting.decrementAndGet() == 0) {
+        this.source.cancel(this.interruptAllowed);
+      }
+      return true;
+    }
+
+    // Views that were cancelled before the source completed ignore the outcome.
+    @Override
+    public void run() {
+      T value;
+      try {
+        value = Uninterruptibles.getUninterruptibly(this.source);
+      } catch (CancellationException e) {
+        for (SettableFuture<T> outcome : this.outcomes) {
+          outcome.cancel(false);
+        }
+        return;
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        fail(cause != null ? cause : e);
+        return;
+      } catch (Throwable e) {
+        fail(e);
+        return;
+      }
+      for (SettableFuture<T> outcome : this.outcomes) {
+        outcome.set(value);
+      }
+    }
+
+    private void fail(Throwable failure) {
+      for (SettableFuture<T> outcome : this.outcomes) {
+        outcome.setException(failure);
+      }
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
